The 25 numbered print methods can only be reached from other Java code; the class cannot be started from a command line. Make it runnable as a program. With no arguments it should run all 25 in number order. With arguments, each is a number from 1 to 25, and the matching methods run in the order given, repeats included. Anything else must be refused before a single line is printed. Existing static calls must keep behaving as they do.

The header says this class holds 25 static methods that each print the same fixed string, and that none of them reads its argument or calls another. Each takes a String array, as printTag25 does, so each has the parameter list of a program entry point but not the name. Starting the class with the arguments 3 and 7 therefore gets nowhere today: the Java launcher finds no main method and stops with an error, and no tag is printed. Someone who wants to exercise the methods has to write another class just to call them.

The missing piece is a way from a number to the method that carries it. I want an ordered table of method references, with main picking from it. Position in the table gives the number, so tag 1 sits at index 0 and tag 25 at index 24. A switch with 25 cases would do the same job at greater length, and main would then need a second path for running everything. Building the method name as text and looking it up by reflection is shorter, but a misspelt or renamed method would only fail at run time, whereas a method reference fails at compile time. The table does need Java 8 or later, which the build probably targets already but which I should check.

It is tempting to have main print the string itself in a loop, since every method prints the same one. I reject that because the comment above printTag01 says each method holds its own copy of the literal, so that changing one affects only that method. Going through the methods keeps that promise: if one tag is given different text later, running its number shows the new text.

With the new main, arguments 3 and 7 call printTag03 and then printTag07, giving two lines. An empty argument array runs the whole table, giving 25 lines. Leading zeros work too, because Integer.parseInt turns 07 into 7, which suits method names that are written with two digits.

Bad input needs care. If main printed while it was still parsing, the arguments 3 and 0 would give one line and then a failure. So I collect the chosen methods first and run them only once every argument has passed. For 3 and 0 nothing is printed, and an IllegalArgumentException says "Tag number must be 1 to 25: 0". A word such as abc fails inside parseInt with NumberFormatException, itself a kind of IllegalArgumentException, so both cases end the program the same way.

The header sentence that no method calls another stops being true, so it has to be limited to the print methods and mention main. The bodies of those methods stay as they are, so direct calls print what they print now. A test should swap System.out for a buffer and count lines for no arguments, for 3 and 7, and for a repeated number, then check that 0, 26 and abc each throw and leave the buffer empty. Since all the texts are equal, output alone cannot prove the table's order, so that deserves a careful read.

@@ -1,9 +1,14 @@
 /*
  * Holds 25 static methods that each print the same fixed string, followed by a line break, to
- * standard output. None reads its argument, keeps state or calls another, so they run in any
- * order, any number of times, and without an instance.
+ * standard output. None of them reads its argument, keeps state or calls another, so they run in
+ * any order, any number of times, and without an instance. The main method runs them by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. An instance carries
@@ -11,6 +16,14 @@
  */
 public class TagPrinterEight
 {
+    /** The print methods in number order: tag n is at index n - 1. */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+        TagPrinterEight::printTag01, TagPrinterEight::printTag02, TagPrinterEight::printTag03, TagPrinterEight::printTag04, TagPrinterEight::printTag05,
+        TagPrinterEight::printTag06, TagPrinterEight::printTag07, TagPrinterEight::printTag08, TagPrinterEight::printTag09, TagPrinterEight::printTag10,
+        TagPrinterEight::printTag11, TagPrinterEight::printTag12, TagPrinterEight::printTag13, TagPrinterEight::printTag14, TagPrinterEight::printTag15,
+        TagPrinterEight::printTag16, TagPrinterEight::printTag17, TagPrinterEight::printTag18, TagPrinterEight::printTag19, TagPrinterEight::printTag20,
+        TagPrinterEight::printTag21, TagPrinterEight::printTag22, TagPrinterEight::printTag23, TagPrinterEight::printTag24, TagPrinterEight::printTag25);
+
     /**
      * Accepts any String array, including null, because args is never used. Each method holds its
      * own copy of the literal, so editing one changes only that method's output.
@@ -44,4 +57,25 @@
  * receives the line instead.
  */
 public static void printTag25(String[] args){System.out.println("Jionuc24845");}
+/**
+ * Runs the print methods whose numbers are given, in that order, or all of them when args is
+ * empty. Every argument is checked before the first line is printed.
+ */
+public static void main(String[] args)
+{
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    for (String arg : args)
+    {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > TAGS.size())
+        {
+            throw new IllegalArgumentException("Tag number must be 1 to " + TAGS.size() + ": " + arg);
+        }
+        chosen.add(TAGS.get(number - 1));
+    }
+    for (Consumer<String[]> tag : chosen.isEmpty() ? TAGS : chosen)
+    {
+        tag.accept(args);
+    }
 }
+}
